StartScreenFormPresenter is hard to read because it calls most of its collaborators through a second vocabulary that exists only in this file. The request is assembled as showResidueUsingSlider, areMultipleExecutionsAllowed and minimalRetractionValue, which say nothing true about the settings being saved, and private look-alike functions translate those names afterwards. Anyone checking which switch ends up in which request field has to read two places.

Please make the presenter speak the real names directly, so that each form field can be matched to its request field on sight. The request contents, the validation behaviour and the presenter's public members must stay as they are.

The bottom of this file is a layer of private functions that translate the presenter's own wording into the calls it really needs. Most of them share a name with the thing they forward to: toStartScreen, buildAmountSection, runValidation and BeforeLoginRequest all forward to something called the same. Which one a call reaches depends on the argument names or the argument types. That is a poor basis for a class whose main job is to map form fields onto a request.

The worst case is the request. buildRequest passes form.percentField.getCheckedValue() != null as showResidueUsingSlider, and the private BeforeLoginRequest function then hands that value to availableFunds. Likewise form.amountField becomes areMultipleExecutionsAllowed and then recentOperation, and the Money value becomes minimalRetractionValue and then amount. No slider, repeated execution or retraction appears in what is sent. The KDoc above that function has to explain what each name stands for, which shows that the names fail to do so themselves.

I considered keeping the private function and only giving its parameters better names. Once the names are right, though, the function has the same parameters as the constructor, and all it still contributes is a cast of presentation. A function that shadows a constructor in order to perform one cast is not worth its cost. So I call the constructor directly with availableFunds, recentOperation, presentation, idAccount and amount, and I move the useful parts of the KDoc next to the fields they describe.

The cast has to survive the move. The private function takes presentation as an IdentifiablePlaceholder and casts it to StartScreenAmountPresentationType after the PERCENT fallback has been applied. I cast selectedEntity to the nullable type first and apply the fallback after that. A null selection passes the nullable cast and becomes PERCENT, a selected presentation type passes through, and an entity of any other type still fails with a ClassCastException. All three outcomes match the present ones.

The other forwarding functions are simpler. toStartScreen and buildAmountSection only pass their arguments on by position, so the presenter can make the same positional calls itself. selectedItem is selectedValue under another name, so I call selectedValue and keep the cast to BaseProduct?. For runValidation, the forwarder passes the container and then the block. I pass mapper by position and leave the block as a trailing lambda, which relies on the block being the last parameter of the real function. It probably is, and the compiler settles the question at once.

The section holder is the one place where some adaptation is really needed. The layout types formSection as StateHolder<*>, so nothing can be written into it without an unchecked cast, and reading it yields an untyped value. Today that knowledge is spread over two extensions on StateHolder<*>: currentValue casts what it reads, and writeCurrent casts the holder before it writes. Both are declared for every StateHolder<*> in the file, although they make sense only for the amount section.

I replace the pair with one private property, amountSection, which is mapper.formSection cast to a holder of StartScreenLayout.StartScreenSettingsSection?. The unchecked cast and its suppression then stand in a single spot, and both attach and buildRequest go through it. I make it a getter rather than a stored value for two reasons. It reads mapper.formSection on each use, exactly as the present code does, and it adds no initialisation step that would have to run before the init block registers attach. On the write path, the imported writeCurrent now receives a properly typed holder, which is the same call the private extension makes today.

Two comments need correcting along the way. The one on mapper says that the mapper is built once, but the property holds the result of toStartScreen, which is the layout, and that layout also serves as the error container for validation. It also says that formSection is replaced, whereas attach writes a new value into the existing holder. The public name mapper is misleading for the same reason, but other code may read it, so I leave the name alone and let the comment say what the property is.

The second comment is above the product lookup. It says that without a selected product presentation falls back to PERCENT. The code does not do that: the fallback depends only on selectedEntity being null, whatever the product is. I keep the true part, about the dropped amount and the empty idAccount, and put the PERCENT remark beside presentation, where the fallback happens.

Take a form where percentField returns a checked value, amountField returns null, no presentation is selected and no product is picked. Under the present lines, showResidueUsingSlider is true and areMultipleExecutionsAllowed is false, and they arrive as availableFunds = true and recentOperation = false. presentation is PERCENT, idAccount is an empty string and amount is null. Under the new lines the same five values go straight into the constructor, with no intermediate names.

Now take a picked product whose accountName is "Savings", a section that has a footer, and a validated amount of 500. Both versions send idAccount = "Savings" and an amount of Money.of(500, product.currency). If the section has no footer, footerSection?.footer is null, so amountValidation stays null and the request carries a null amount even though a product is picked. I keep the order of the steps as well: throwIfInvalid still runs before the product is read and before any request is built.

The constructor parameters of StartScreenFormPresenter, the form and mapper properties and buildRequest all keep their names. StartScreenPresenter holds this class in a lateinit property and takes its request from form.buildRequest(), and that call needs no change. With the forwarding functions gone, the imports of ErrorContainer, FormValidator, AbstractPickerBridge and IdentifiablePlaceholder have no remaining use, so they go too. StateHolder and StartScreenLayout are still needed for amountSection.

A test should pin down the mapping rather than the structure. Turning on only the switch behind percentField must set availableFunds and leave recentOperation false, and turning on only amountField must do the reverse, because those two booleans are the easiest to swap unnoticed. I would add a case with a selected non-PERCENT presentation and no product, to show that the selection is sent as it is. A last case should cover an entered amount without a product, where amount must be null and idAccount empty.

@@ -15,11 +15,7 @@
 import pl.dorlelor.square.app.feature.settings.domain.startscreen.StartScreenAmountPresentationType
 import pl.dorlelor.square.app.feature.settings.startscreen.mapper.StartScreenMapper
 import pl.dorlelor.square.app.common.domain.StateHolder
-import pl.dorlelor.square.app.common.error.ErrorContainer
-import pl.dorlelor.square.app.common.presentation.uitl.form.FormValidator
-import pl.dorlelor.square.app.common.presentation.uitl.form.bridge.picker.AbstractPickerBridge
 import pl.dorlelor.square.app.feature.settings.startscreen.StartScreenLayout
-import pl.dorlelor.square.app.widget.IdentifiablePlaceholder
 
 class StartScreenFormPresenter(
     response: SectionBeforeResponse,
@@ -27,10 +23,19 @@
 ) {
     val form = StartScreenForm(response = response, lifecycle = lifecycle)
     /**
-     * The mapper is built once from the initial response. Its formSection is later replaced by
-     * attach whenever the amount section changes.
+     * The layout, built once by the mapper from the initial response. It is also the error container
+     * of the validation. attach writes a new value into its formSection whenever the amount section
+     * changes.
      */
-    val mapper = StartScreenMapper().toStartScreen(dto = response, form = form)
+    val mapper = StartScreenMapper().toStartScreen(response, form)
+
+    /**
+     * The holder of the amount section. The layout types it StateHolder<*>, so its real type is
+     * stated here, once for reading and writing.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val amountSection
+        get() = mapper.formSection as StateHolder<StartScreenLayout.StartScreenSettingsSection?>
 
     init {
         // attach runs on every onStack change, and its collection lives only as long as the scope
@@ -48,16 +53,16 @@
             form.percentField.checkedSource.flow(),
             form.presentationTypeSelector.formValue.flow(),
         ) { _, _ ->
-            StartScreenMapper().buildAmountSection(form = form)
+            StartScreenMapper().buildAmountSection(form)
         }
             .onEach {
-                mapper.formSection.writeCurrent(it)
+                amountSection.writeCurrent(it)
             }
             .launchIn(scope)
     }
 
-    suspend fun buildRequest() = FormValidation.runValidation(mapper = mapper) {
-        val footerSection = mapper.formSection.currentValue()
+    suspend fun buildRequest() = FormValidation.runValidation(mapper) {
+        val footerSection = amountSection.current
 
         // The minimal amount is validated only while the current section shows a footer. Otherwise
         // it stays null and is never sent.
@@ -66,57 +71,21 @@
         // This throws before any request is built if validation failed.
         throwIfInvalid()
         // Without a selected product, the amount is dropped because Money needs the product
-        // currency. In that case idAccount falls back to an empty string and presentation falls
-        // back to PERCENT.
-        val product = form.productPicker.selectedItem() as BaseProduct?
+        // currency. In that case idAccount falls back to an empty string.
+        val product = form.productPicker.selectedValue() as BaseProduct?
         val amount = if (product == null) null else amountValidation?.data as Amount?
 
         BeforeLoginRequest(
-            showResidueUsingSlider = form.percentField.getCheckedValue() != null,
-            areMultipleExecutionsAllowed = form.amountField.getCheckedValue() != null,
-            presentation = form.presentationTypeSelector.selectedEntity ?: StartScreenAmountPresentationType.PERCENT,
+            // The main switch shows the available funds before login.
+            availableFunds = form.percentField.getCheckedValue() != null,
+            // The amount section's switch shows the last operations.
+            recentOperation = form.amountField.getCheckedValue() != null,
+            // One of the radio group's values, or PERCENT while none is selected.
+            presentation = form.presentationTypeSelector.selectedEntity as StartScreenAmountPresentationType?
+                ?: StartScreenAmountPresentationType.PERCENT,
             idAccount = product?.accountName ?: "",
-            minimalRetractionValue = if (product == null || amount == null) null else Money.of(amount, product.currency),
+            // The amount that stands for 100% in the percent presentation.
+            amount = if (product == null || amount == null) null else Money.of(amount, product.currency),
         )
     }
 }
-
-// The presenter's calls in the forms they are written in.
-
-/** The mapper's builders under the argument names the presenter passes: the response as dto, the form as form. */
-private fun StartScreenMapper.toStartScreen(dto: SectionBeforeResponse, form: StartScreenForm) = toStartScreen(dto, form)
-
-private fun StartScreenMapper.buildAmountSection(form: StartScreenForm) = buildAmountSection(form)
-
-/** The amount section's holder (the layout types it StateHolder<*>): its current section, and a new one written in. */
-private fun StateHolder<*>.currentValue() = current as StartScreenLayout.StartScreenSettingsSection?
-
-@Suppress("UNCHECKED_CAST")
-private fun StateHolder<*>.writeCurrent(section: StartScreenLayout.StartScreenSettingsSection?) =
-    (this as StateHolder<StartScreenLayout.StartScreenSettingsSection?>).writeCurrent(section)
-
-/** The validation run with the layout (the mapper's result) as the error container. */
-private suspend fun <T> FormValidation.runValidation(mapper: ErrorContainer, validation: suspend FormValidator.(FormValidator) -> T) =
-    runValidation(mapper, validation)
-
-/** The picked account. */
-private fun AbstractPickerBridge.selectedItem() = selectedValue()
-
-/**
- * The request under the names the presenter gives its fields: the main switch shows the available funds before login
- * (available_funds), the amount section's switch the last operations (recent_operation), and the minimal amount is the
- * amount that stands for 100% in the percent presentation. The presentation is one of the radio group's values.
- */
-private fun BeforeLoginRequest(
-    showResidueUsingSlider: Boolean,
-    areMultipleExecutionsAllowed: Boolean,
-    presentation: IdentifiablePlaceholder,
-    idAccount: String,
-    minimalRetractionValue: Money?,
-) = BeforeLoginRequest(
-    availableFunds = showResidueUsingSlider,
-    recentOperation = areMultipleExecutionsAllowed,
-    presentation = presentation as StartScreenAmountPresentationType,
-    idAccount = idAccount,
-    amount = minimalRetractionValue,
-)
